The two methods that ask the database which approval group applies, one for the group authority and one for the escalation group, repeat the same forty-line body, including the seven debug lines for the application inputs. Those seven lines also appear a third time in the approval-group calculation. The copies differ only in the database function they call and the tag in their fatal log messages, so any change to binding, cleanup or logging has to be made several times and can drift. Keep one shared body, and keep each method's SQL text, results, exceptions and log output exactly as they are.

The three approval-group methods at the end of the class share most of their code. getApprovalGroupAuthority and getEscalateGroup each log seven inputs at debug level, take a connection from the no-argument getConnection, prepare a "{?=call ...}" escape, register a VARCHAR return slot at index 1, and bind userName, appRecordID, carType, customerType, financeAmount, appType, installmentTerm and downPayment at indexes 2 through 9. They then execute, read the string result, log it through logger.debug and return it. Both wrap any failure in EjbUtilException with a fatal log line, and both close the connection and statement in a finally block that only logs.

The only real differences between the two are the function name inside the SQL text, orig_calculate_group_authority against orig_calculate_escalate_group, and the tag in the two log.fatal calls, "[getApprovalGroupauthority]" against "[getEscalateGroup]". Everything else apart from one comment is repeated character for character. calculateApprovalGroup repeats the same seven log.debug lines word for word before its own, different call.

That amount of copying is a maintenance hazard for this file in particular. If the database function gains a ninth argument, or one of the BigDecimal inputs has to be bound differently, both getters need the same change at the same indexes. Forgetting one would silently send different argument lists to two functions that clearly take the same inputs. The same goes for the cleanup in the finally block.

My plan is to keep one copy of the shared body as a private method that takes the database function name and the log tag, followed by the same eight business arguments. Both public methods become one-line delegations that pass their own literal function name and their own tag. The signatures, return types and the EjbUtilException they declare stay as they are, so callers compile and behave as before.

The cheapest way to get that one copy is to turn the existing body of getApprovalGroupAuthority into the helper. I give that method a short delegating body and open the helper right after it, so the old body now belongs to the helper. Inside it, the SQL string is built as "{?=call " + functionName + "(?, ?, ?, ?, ?, ?, ?, ?) }", and both log.fatal calls use "[" + methodName + "]" in place of the hard-coded tag. getEscalateGroup's body is then replaced by its own delegation.

For the seven debug lines I add a second small private method that takes the seven application inputs and logs them in the same order with the same texts. The shared helper calls it at the point where the lines stood, still inside the try. calculateApprovalGroup calls it too, in the same position as before, ahead of getConnection.

Merging calculateApprovalGroup into the same helper is the obvious alternative, and I am deliberately not doing it. It calls a procedure rather than a function, so no return slot is registered and binding starts at index 1. Its first argument also comes from userM.getUserName() rather than a plain string. Folding that in would need a flag that changes the index base and the return handling, which adds branching instead of removing it. Sharing only the logging with it keeps that method's call exactly as it is.

I also considered a lookup from a short key to the function name, or constants for the two names. With only two callers, each passing a fixed literal, a private parameter is simpler, and the function names stay visible right where each public method is declared. The function name is always one of these two literals from inside the class. No caller input ever reaches that part of the string.

For an example, take getEscalateGroup("u1", "R100", "N", "C", new BigDecimal("500000"), "P", new BigDecimal("48"), new BigDecimal("100000")). Today it prepares "{?=call orig_calculate_escalate_group(?, ?, ?, ?, ?, ?, ?, ?) }", binds "u1" at 2 through 100000 at 9, and logs seven debug lines starting with "appRecordID = R100". If the database throws, it logs "[getEscalateGroup]....Error >> " followed by the exception. After the change, the helper builds the same string from "orig_calculate_escalate_group", binds the same values at the same indexes, writes the same debug lines, and writes the same fatal text, because "getEscalateGroup" is passed in as the tag.

For getApprovalGroupAuthority the tag has to stay "getApprovalGroupauthority", with the lowercase "a" that the current log lines use. Anyone searching logs for that text should still find it, so I pass that exact spelling rather than tidying it. The SQL string it produces stays "{?=call orig_calculate_group_authority(?, ?, ?, ?, ?, ?, ?, ?) }", including the space before the closing brace.

Control flow is unchanged. In the helper, logging still happens inside the try before getConnection, and the result is still read, logged through logger.debug and returned from inside the try. The finally block still runs before that return completes, and a close failure there is still only logged, so the existing comment about it remains true and moves with the body. An exception from the database or binding still surfaces as EjbUtilException carrying only the message. The public methods add nothing around the call, so they see exactly what the helper throws or returns. logger is used the same way as before, probably a field inherited from the DAO base.

Only the one comment that describes the finally block moves with the code, and it stays accurate. The javadoc on getEscalateGroup still describes it as having the same binding and cleanup as getApprovalGroupAuthority, which is now literally true because both share one body. The javadoc on getApprovalGroupAuthority still names the function it calls. The new private methods get short javadoc in the file's style, explaining that the tag only labels the fatal messages.

calculateApprovalGroup keeps its behaviour. It still logs the same seven lines before touching userM or the connection, so a null userM fails at the same point and with the same wrapping as before. Its procedure call, bindings and finally block are untouched.

A test should pin down that both getters still reach their own database function and return its string, and that a failure comes back as EjbUtilException with the driver's message. Ideally it should also check that the fatal log text keeps each method's original tag. The existing tests for the formula functions, getRecformular, resetRunningNo and clearCalendarTime do not touch this region and should pass unchanged.

@@ -683,13 +683,7 @@
         CallableStatement myStmt = null;
         
         try {
-        	log.debug("appRecordID = " + appRecordID);
-        	log.debug("carType = " + carType);
-        	log.debug("customerType = " + customerType);
-        	log.debug("financeAmount = " + financeAmount);
-        	log.debug("appType = " + appType);
-        	log.debug("installmentTerm = " + installmentTerm);
-        	log.debug("downPayment = " + downPayment);
+        	logApprovalInputs(appRecordID, carType, customerType, financeAmount, appType, installmentTerm, downPayment);
         	
         	// Uses the no-argument getConnection rather than the ORIG_DB form used by the formula
         	// methods.
@@ -736,20 +730,23 @@
 	 * result.
 	 */
 	public String getApprovalGroupAuthority(String userName, String appRecordID, String carType, String customerType, BigDecimal financeAmount, String appType, BigDecimal installmentTerm, BigDecimal downPayment) throws EjbUtilException {
+		return callGroupFunction("orig_calculate_group_authority", "getApprovalGroupauthority", userName, appRecordID, carType, customerType, financeAmount, appType, installmentTerm, downPayment);
+	}
+	
+	/**
+	 * Shared body of getApprovalGroupAuthority and getEscalateGroup: calls the named database
+	 * function with the eight inputs bound at indexes 2 through 9 and returns its VARCHAR result.
+	 * methodName only labels the fatal log messages, so each public method keeps its own tag.
+	 */
+	private String callGroupFunction(String functionName, String methodName, String userName, String appRecordID, String carType, String customerType, BigDecimal financeAmount, String appType, BigDecimal installmentTerm, BigDecimal downPayment) throws EjbUtilException {
         Connection conn = null;
         CallableStatement myStmt = null;
         String result = null;
         try {
-        	log.debug("appRecordID = " + appRecordID);
-        	log.debug("carType = " + carType);
-        	log.debug("customerType = " + customerType);
-        	log.debug("financeAmount = " + financeAmount);
-        	log.debug("appType = " + appType);
-        	log.debug("installmentTerm = " + installmentTerm);
-        	log.debug("downPayment = " + downPayment);
+        	logApprovalInputs(appRecordID, carType, customerType, financeAmount, appType, installmentTerm, downPayment);
         	
         	conn = this.getConnection();
-            String sql = "{?=call orig_calculate_group_authority(?, ?, ?, ?, ?, ?, ?, ?) }";
+            String sql = "{?=call " + functionName + "(?, ?, ?, ?, ?, ?, ?, ?) }";
             myStmt = conn.prepareCall(sql);
             myStmt.registerOutParameter(1, Types.VARCHAR);
             myStmt.setString(2, userName);
@@ -768,13 +765,13 @@
             // is only logged, the result is still returned.
             return result;
         } catch (Exception e) {
-            log.fatal("[getApprovalGroupauthority]....Error >> "+ e);
+            log.fatal("[" + methodName + "]....Error >> "+ e);
             throw new EjbUtilException(e.getMessage());
         } finally {
             try {
                 this.closeConnection(conn, myStmt);
             } catch (Exception e) {
-                log.fatal("[getApprovalGroupauthority]....Error >> "+ e);
+                log.fatal("[" + methodName + "]....Error >> "+ e);
             }
         }
     }
@@ -785,44 +782,20 @@
 	 * SQL NULL.
 	 */
 	public String getEscalateGroup(String userName, String appRecordID, String carType, String customerType, BigDecimal financeAmount, String appType, BigDecimal installmentTerm, BigDecimal downPayment) throws EjbUtilException {
-        Connection conn = null;
-        CallableStatement myStmt = null;
-        String result = null;
-        try {
-        	log.debug("appRecordID = " + appRecordID);
-        	log.debug("carType = " + carType);
-        	log.debug("customerType = " + customerType);
-        	log.debug("financeAmount = " + financeAmount);
-        	log.debug("appType = " + appType);
-        	log.debug("installmentTerm = " + installmentTerm);
-        	log.debug("downPayment = " + downPayment);
-        	
-        	conn = this.getConnection();
-            String sql = "{?=call orig_calculate_escalate_group(?, ?, ?, ?, ?, ?, ?, ?) }";
-            myStmt = conn.prepareCall(sql);
-            myStmt.registerOutParameter(1, Types.VARCHAR);
-            myStmt.setString(2, userName);
-            myStmt.setString(3, appRecordID);
-            myStmt.setString(4, carType);
-            myStmt.setString(5, customerType);
-            myStmt.setBigDecimal(6, financeAmount);
-            myStmt.setString(7, appType);
-            myStmt.setBigDecimal(8, installmentTerm);
-            myStmt.setBigDecimal(9, downPayment);
-            
-            myStmt.execute();
-            result = myStmt.getString(1);
-            logger.debug("result = " + result);
-            return result;
-        } catch (Exception e) {
-            log.fatal("[getEscalateGroup]....Error >> "+ e);
-            throw new EjbUtilException(e.getMessage());
-        } finally {
-            try {
-                this.closeConnection(conn, myStmt);
-            } catch (Exception e) {
-                log.fatal("[getEscalateGroup]....Error >> "+ e);
-            }
-        }
-    }
+		return callGroupFunction("orig_calculate_escalate_group", "getEscalateGroup", userName, appRecordID, carType, customerType, financeAmount, appType, installmentTerm, downPayment);
+	}
+	
+	/**
+	 * Writes the application inputs shared by the approval-group calls to the debug log, one line
+	 * each, in the order the database routines take them.
+	 */
+	private void logApprovalInputs(String appRecordID, String carType, String customerType, BigDecimal financeAmount, String appType, BigDecimal installmentTerm, BigDecimal downPayment) {
+		log.debug("appRecordID = " + appRecordID);
+		log.debug("carType = " + carType);
+		log.debug("customerType = " + customerType);
+		log.debug("financeAmount = " + financeAmount);
+		log.debug("appType = " + appType);
+		log.debug("installmentTerm = " + installmentTerm);
+		log.debug("downPayment = " + downPayment);
+	}
 }
